The album list only reacts to a plain tap: tapping a row opens that album through the listener given when the list is created. There is no way to react to a long press on an album, which screens need for things like showing album details or offering actions on a whole album. Screens that don't care must keep working unchanged, with no new listener to implement. Rows should only respond to a long press when a screen has asked for it. The album passed to that handler must be the one the row shows at that moment, even after rows are reused while scrolling.

Today `onBindViewHolder` reads the album at the position, fills in the title and count, starts the thumbnail load, and then installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the local `album`. Because it is replaced on every bind, a reused row always reports the album it currently shows. Nothing else is attached to the row. A long press on an album falls through to the default view behaviour, and no caller can learn about it. The adapter's only outward channel is `AlbumClickListener`, with its single `onAlbumClick` method, passed to the constructor.

The obvious place to add a long press seems to be a second method on `AlbumClickListener`. That would break every implementer. The fragment that owns this list implements the interface directly and constructs the adapter with `new AlbumAdapter(this)`. A new abstract method would force it to change even though it has no use for long presses. A second constructor argument would churn the same call site. So I want a separate, optional listener type, `AlbumLongClickListener`, held in its own public field next to `listener` and set through a setter. The constructor stays as it is, and so do `setItems` and the click path. A caller that never sets the long-click listener sees exactly today's behaviour.

The callback returns a boolean, following `View.OnLongClickListener`. The screen then decides whether it consumed the press. Returning true ends the gesture there. Returning false probably lets the platform finish the press as an ordinary click, which then reaches `onAlbumClick`. I pass that value straight through rather than always answering true, because only the screen knows whether a long press should suppress the tap.

In `onBindViewHolder` I handle both states on every bind, just as the click listener is handled. When a long-click listener is set, the row gets a new `View.OnLongClickListener` that captures the same `album` local as the click handler. A reused row therefore hands over the album it now shows and never the one it showed before. I also copy the field into a local before building the handler. If the field is cleared while rows still hold handlers from an earlier bind, a press in that window calls the listener that was current at bind time. It does not dereference a field that has since become null.

When no listener is set, the row must go back to not reacting. Passing null to `setOnLongClickListener` removes the callback. As far as I know, though, that call still marks the view long-clickable, and a row could then consume a long press and give haptic feedback for nothing. So the else branch also calls `setLongClickable(false)`. Handling both branches on every bind matters because the same holder can be bound once with a listener and later without one.

Setting the listener after rows are already bound is the other case. Visible rows hold whatever their last bind gave them. The setter stores the listener and calls `notifyItemRangeChanged(0, items.size())`, so every bound row is rebound and picks up the new handler, or loses the old one. This is an ordinary change notification rather than a structural one, so `setItems` and its bucket-id matching through `Objects.equals` are untouched. The same setter with null is how a screen switches long presses off again.

Nothing else in the adapter needs to change. `onViewRecycled` only calls `clearThumbnail`. The handlers are replaced on the next bind anyway, exactly as the click handler is today, so recycling does not need to clear them. The header comment describes what a row click does, so it gains a sentence about the optional long press. The inline comment on the click handler stays true: that handler is still replaced on every bind.

Two examples. Take a list with two albums whose bucket ids are "a" and "b", and the fragment as it is today, which never sets a long-click listener. Now a tap on the second row calls `onAlbumClick` with album "b", and a long press reaches no callback. With the new lines, the tap still calls `onAlbumClick` with "b". The long press still reaches nothing, and the row is explicitly not long-clickable. Now suppose a screen sets a listener that returns true, and the row that showed "b" is scrolled away and rebound at position 0. A long press on it calls `onAlbumLongClick` with album "a", the album bound last, and no `onAlbumClick` follows.

A test should pin down several things. Without a listener, a bound row reports `isLongClickable()` as false. After the setter, the rebound rows are long-clickable, and `performLongClick()` delivers the album from the most recent bind. The listener's return value passes through unchanged. Setting the listener back to null makes rows non-long-clickable again after the rebind. Rebinding a holder at a different position must switch the delivered album, for both the tap and the long press.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery albums in a RecyclerView, one row per album showing its name, image count and
  * thumbnail. Each bind starts a thumbnail load in the holder, and each recycle cancels it. A row
- * click hands the album bound at that moment to the listener passed to the constructor. New lists
- * are merged in by setItems.
+ * click hands the album bound at that moment to the listener passed to the constructor. A long
+ * press hands it to an optional second listener set through setAlbumLongClickListener; without
+ * one, rows are not long-clickable. New lists are merged in by setItems.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -22,6 +23,7 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder2> {
     public LayoutInflater inflater;
     public AlbumClickListener listener;
+    public AlbumLongClickListener longClickListener;
     public ArrayList<GalleryAlbum> items = new ArrayList<>();
 
     public AlbumAdapter(AlbumClickListener listener) {
@@ -42,6 +44,22 @@
                 listener.onAlbumClick(album);
             }
         });
+
+        AlbumLongClickListener longListener = longClickListener;
+        if(longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same capture as the click above. Returning false lets the press end as an
+                    // ordinary click.
+                    return longListener.onAlbumLongClick(album);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the row long-clickable, so that is switched off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -76,7 +94,19 @@
         }, null);
     }
 
+    public void setAlbumLongClickListener(AlbumLongClickListener longClickListener) {
+        // Rows already on screen keep the handler from their last bind, so they are rebound to
+        // pick up the new listener, or to drop the old one.
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public interface AlbumClickListener {
         void onAlbumClick(GalleryAlbum album);
     }
+
+    public interface AlbumLongClickListener {
+        // Returns true when the long press is handled.
+        boolean onAlbumLongClick(GalleryAlbum album);
+    }
 }
